The aggregator can gain sources but never lose one. Once storage such as a USB drive or SD card is registered, the only way to drop it is to close the whole file system. Meanwhile the root keeps listing the source, lookups keep returning it, and cached listings and sessions go on referring to it.

I'd like to detach a single source at runtime, found either by its label or as a given instance, and have it closed. Its failures should be reported the way close reports them, and nothing stale should remain. Listing, lookup and resolution must stay safe while another thread removes a source.

Today `children` only grows. `addSource` appends, and a couple of worker tasks insert at index 0 through the public vector. Nothing in the class takes an entry out again. The only teardown path is `close`, and it is all or nothing. It invalidates every archive handler, closes the base class, empties `cache` and `sessions`, then closes each source. That fits sources that live as long as the aggregator. It fits badly with the removable kinds `addSource` knows about, the SD, microSD and USB storages, which can disappear while the file system stays open.

A caller who wants to drop one of them has no good option. Calling `children.remove` directly leaves the source unclosed. It also leaves `cache` and `sessions` holding entries built while the source was present, so a later lookup can hand back an item for storage that is no longer listed. The removal belongs in this class, beside `addSource`, because only here is it known which tables might still refer to a source.

I will add two entry points. `removeSource(String alias)` detaches the first source whose label equals the alias. That is the same source `getItem` returns, so the pair stays consistent. Lookup by label looks like the natural handle, since other code already fetches the book cache with `getItem` using its registration key, so labels and keys probably coincide for at least some sources. `removeSourceItem(BaseItemAccess source)` detaches a specific instance, compared by identity. This second one exists because the vector can hold two sources with the same label. As the comment in `addSource` says, registering a key twice appends a second instance. A label-based removal cannot reach the second of those while the first is still registered.

I give the two methods different names rather than overloading one. With an overload, a literal `null` argument would not compile, because neither parameter type is a subtype of the other. I also avoid `Vector.remove(Object)` for the instance case. It compares with `equals`, and I cannot rule out that some source overrides it. Scanning for `==` matches exactly the object the caller holds.

Once a source is out of the vector, both methods share a private `detachSource`. It empties both caches first and closes the source second, mirroring the order in `close`. The source leaves the vector before anything else happens, so even if its `close` throws, it is already gone from listings and lookups. The failure is collected into a `StringBuilder` with the same formatting `close` uses, a blank line between messages and each message being the exception's `toString`. It is then thrown as an `IOException`. To keep that formatting in one place, I move the try/catch out of `close` into a static `closeSource(ac, err)`. I also move the two `clear` calls into `purgeCaches`, and `close` calls both helpers. The messages `close` produces stay exactly as they are.

On the caches I clear both tables entirely rather than picking out entries. Their keys are strings, and some code builds a `sessions` key by concatenating a file-system part with another key. Nothing guarantees that part matches the removed source's label, and matching a prefix guessed from it could leave entries behind or drop the wrong ones. Both tables are caches, so emptying them only costs a rebuild.

`openFiles` is a different case. Its values are live `ArchiveHandler`s, and invalidating all of them would break archives opened through sources that are still registered. The table records no owner for each handler, so removal leaves it alone. `close` of the whole aggregator still invalidates every handler as before.

Removal at runtime brings a concurrency problem the class did not have. `listAll`, `getItem` and `resolveFileWithOption` all walk `children` with a for-each loop over the vector's iterator. If another thread removes an element mid-walk, the iterator fails. Each of those loops therefore now runs inside `synchronized (this.children)`. That is the same monitor `Vector`'s own methods take, so a concurrent `add(0, ...)` from a worker thread waits as well. The two remove methods do their search and `remove(idx)` under that lock, so the index cannot go stale between finding and removing.

The lock is not held while closing the source. A source's `close` may be slow, and listing the root should not stall behind it. For the same reason `close` now copies the vector into an array under the lock and closes the copies outside it.

`getItem`'s scan moves into a private `indexOfLabel` that returns a position, so `getItem` and `removeSource` share one definition of "first non-null entry whose label equals the alias". `getItem` keeps its observable behaviour: a null alias returns null without scanning, the first match wins, and no match returns null.

Here is an example. Suppose `addSource` registered `"\ufdd0shd-sys"` and then `"\ufdd0rem-usb"`, and the USB source reports the label `L`. Today the root's listing always has two items, and removing the drive requires `close`, which also tears down the primary storage. With the change, `removeSource(L)` finds index 1, removes it, empties `cache` and `sessions`, closes the USB source and returns true. `listAll` then yields one item and `getItem(L)` returns null. If the USB source's `close` throws, the vector still holds only the primary storage, and the caller receives an `IOException` whose message is that exception's `toString`.

For a second case, `removeSource("x")` with no such label returns false and touches neither the vector nor the caches. With the same key registered twice, the first call removes the first instance, and `getItem` now returns the second.

There are some edge cases. A null alias or a null instance returns false at once. Null entries in the vector are skipped by the label scan, and they cannot match a non-null instance. Removing a source while a `close` of the aggregator runs on another thread can close that source twice, once from the removal and once from `close`'s copied array. I accept that because `close` already assumes sources tolerate being closed during teardown, though it probably deserves a look in the storages.

`AggregatorFileItem` also iterates `fileSystem.children` without taking the lock. It probably needs the same `synchronized (children)` treatment, and that still has to be checked. The comments on `children`, `cache` and `addSource` need to mention removal so they stay true.

Tests should pin down several things. Removal by label takes the first of two same-labelled sources and exposes the second. Removal by instance works on the second. Both caches are empty after a successful removal. `openFiles` entries survive a removal. A failing source `close` still detaches the source and produces an `IOException` with the usual text. And `close` after a removal no longer closes the removed source.

@@ -51,12 +51,15 @@
 
     /**
      * Holds the registered sources in addSource order, which decides which source wins when labels
-     * repeat. Every loop here skips null entries.
+     * repeat. Every loop here skips null entries. Sources can be detached again with removeSource
+     * or removeSourceItem, so loops here hold the vector's own lock, the same monitor its methods
+     * use, and close works on a copy taken under that lock.
      */
     public final Vector<BaseItemAccess> children;
 
     /**
-     * This table and sessions are both emptied by close, right after the base class closes.
+     * This table and sessions are both emptied by close, right after the base class closes, and
+     * by every successful removal of a source.
      */
     public final Hashtable<String, FileItem> cache;
 
@@ -92,7 +95,7 @@
         // true from Vector.add. A null or unknown key returns false. The first six keys build
         // sources without a Context; the last six are compared only when ctx is non-null, so
         // without one they return false. Adding the same key twice appends a second instance, and
-        // label lookups then stop at the first.
+        // label lookups then stop at the first until that one is removed.
         if (src != null)
         {
             if (src.equals("\ufdd0shd-sys"))
@@ -148,18 +151,21 @@
         // returns the items gathered so far.
         final ItemList fl = new ItemList();
 
-        for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.children)
-        {
-            if (ac == null)
-            {
-                continue;
-            }
-            if (CancelToken.isCancelledSafely(canc))
-            {
-                break;
-            }
-
-            fl.add(FileItem.itemOf(ac));
+        synchronized (this.children)
+        {
+            for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.children)
+            {
+                if (ac == null)
+                {
+                    continue;
+                }
+                if (CancelToken.isCancelledSafely(canc))
+                {
+                    break;
+                }
+
+                fl.add(FileItem.itemOf(ac));
+            }
         }
 
         return fl;
@@ -181,16 +187,120 @@
         // without scanning.
         if (alias != null)
         {
-            for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.children)
-            {
-                if (ac != null && ac.getLabel().equals(alias))
-                {
-                    return ac;
+            synchronized (this.children)
+            {
+                final int idx = this.indexOfLabel(alias);
+
+                if (idx >= 0)
+                {
+                    return this.children.get(idx);
                 }
             }
         }
 
         return null;
+    }
+
+    private int indexOfLabel(String alias)
+    {
+        // Callers hold the children lock. Null entries are skipped and the first exact match wins.
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            final BaseItemAccess ac = this.children.get(i);
+
+            if (ac != null && ac.getLabel().equals(alias))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Detaches the first source whose label equals alias, the same one getItem would return, and
+     * closes it. Returns false, touching nothing, for a null alias or when no source has that
+     * label. A later source with the same label then becomes the one getItem finds.
+     */
+    public final boolean removeSource(String alias)
+        throws IOException
+    {
+        if (alias == null)
+        {
+            return false;
+        }
+
+        final BaseItemAccess ac;
+
+        synchronized (this.children)
+        {
+            final int idx = this.indexOfLabel(alias);
+
+            if (idx < 0)
+            {
+                return false;
+            }
+
+            ac = this.children.remove(idx);
+        }
+
+        this.detachSource(ac);
+        return true;
+    }
+
+    /**
+     * Detaches the given instance, compared by identity, and closes it. Returns false, touching
+     * nothing, for null or for an instance that is not registered.
+     */
+    public final boolean removeSourceItem(BaseItemAccess source)
+        throws IOException
+    {
+        if (source == null)
+        {
+            return false;
+        }
+
+        synchronized (this.children)
+        {
+            int idx = -1;
+
+            for (int i = 0; i < this.children.size(); i++)
+            {
+                if (this.children.get(i) == source)
+                {
+                    idx = i;
+                    break;
+                }
+            }
+
+            if (idx < 0)
+            {
+                return false;
+            }
+
+            this.children.remove(idx);
+        }
+
+        this.detachSource(source);
+        return true;
+    }
+
+    private void detachSource(BaseItemAccess ac)
+        throws IOException
+    {
+        // The source is already out of the list, so it stays detached even if its close fails.
+        // Cached items and sessions do not say which source produced them, so both tables are
+        // emptied as a whole. Open archive handlers have no recorded owner and are left to close.
+        this.purgeCaches();
+
+        final StringBuilder err = new StringBuilder();
+
+        closeSource(ac, err);
+
+        if (err.length() != 0)
+        {
+            throw new IOException(err.toString());
+        }
     }
 
     public final String resolveFile(File lf)
@@ -207,15 +317,18 @@
     {
         if (lf != null && lf.exists())
         {
-            for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.children)
-            {
-                if (ac instanceof LocalFileSystem)
-                {
-                    final String uri = ((LocalFileSystem)ac).toUri(lf, exp);
-
-                    if (uri != null)
+            synchronized (this.children)
+            {
+                for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.children)
+                {
+                    if (ac instanceof LocalFileSystem)
                     {
-                        return uri;
+                        final String uri = ((LocalFileSystem)ac).toUri(lf, exp);
+
+                        if (uri != null)
+                        {
+                            return uri;
+                        }
                     }
                 }
             }
@@ -255,38 +368,56 @@
         // If the base close throws, the caches are left as they are and no source is closed.
         super.close();
 
+        this.purgeCaches();
+
+        /* close every source, collecting all failures into one exception */
+        final StringBuilder err = new StringBuilder();
+        final BaseItemAccess[] all;
+
+        // The sources are copied under the lock and closed outside it, so a slow close does not
+        // hold up threads that list or look up sources meanwhile.
+        synchronized (this.children)
+        {
+            all = this.children.toArray(new BaseItemAccess[this.children.size()]);
+        }
+
+        for (BaseItemAccess ac : all)
+        {
+            if (ac == null)
+            {
+                continue;
+            }
+
+            closeSource(ac, err);
+        }
+
+        if (err.length() != 0)
+        {
+            throw new IOException(err.toString());
+        }
+    }
+
+    private void purgeCaches()
+    {
         this.cache.clear();
         this.sessions.clear();
-
-        /* close every source, collecting all failures into one exception */
-        final StringBuilder err = new StringBuilder();
-
-        for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.children)
-        {
-            if (ac == null)
-            {
-                continue;
-            }
-
-            try
-            {
-                ac.close();
-            }
-            catch (Throwable e)
-            {
-                // Messages are separated by a blank line, so two failing sources give one
-                // IOException whose text holds both toString results.
-                if (err.length() > 0)
-                {
-                    err.append("\n\n");
-                }
-                err.append(e.toString());
-            }
-        }
-
-        if (err.length() != 0)
-        {
-            throw new IOException(err.toString());
+    }
+
+    private static void closeSource(BaseItemAccess ac, StringBuilder err)
+    {
+        try
+        {
+            ac.close();
+        }
+        catch (Throwable e)
+        {
+            // Messages are separated by a blank line, so two failing sources give one
+            // IOException whose text holds both toString results.
+            if (err.length() > 0)
+            {
+                err.append("\n\n");
+            }
+            err.append(e.toString());
         }
     }
 
